Any screen that opens the gallery picker with cropping turned on gets a 160x160 result with a square frame. The caller can only switch cropping on or off, which suits an avatar but not a document photo or a banner, where a square cuts off content or leaves too few pixels. Let a caller ask for cropping at a width and height of its own, with the crop frame matching that shape. A width or height that is not positive should be refused with an IllegalArgumentException before the picker opens. Existing calls must keep their present behaviour, including the 160x160 square.

The picker set-up takes one crop setting from its caller, the isCropMode flag, and hands it to enableCrop. Everything else about cropping is written in place: cropSize(160, 160) and withAspectRatio(1, 1). The comment above enableCrop says as much. So a screen that wants a cropped picture has exactly one shape and one size available, whatever the picture is for.

That is a real limit for this program. The certification screens for vehicles and drivers open the picker with cropping on, and a certificate or licence is probably wider than it is tall. With a 1:1 frame the user must either lose the sides of the document or probably give up on cropping. Since freeStyleCropEnabled(false) is set just above, I expect the user cannot drag the frame into another shape either, so the only place where this can be solved is the code that configures the picker.

The size and the ratio have to move together. If I only let the caller change cropSize, a request for 640x400 would still come with a 1:1 frame, and the two settings would contradict each other. Asking the caller for both a size and a ratio would allow the same contradiction from outside. I therefore take only the width and height and derive the ratio from them. A request for 640x400 has a greatest common divisor of 80, so the library receives cropSize(640, 400) and withAspectRatio(8, 5). Under the present lines the same screen can only get 160x160 at 1:1.

I could pass the raw width and height to withAspectRatio, since 640:400 and 8:5 are the same proportion. I prefer to reduce them for one concrete reason: existing callers now send 1 and 1, and with reduction 160x160 still yields exactly 1 and 1. The library sees the same arguments as before, and I do not have to wonder whether it treats 160:160 differently from 1:1. The price is a short Euclid loop, which is easy to check by hand: 640 and 400 go through 240, 160 and 80 before the remainder reaches 0.

For the entry point, I leave the signature of openPickerWithRequest alone, because several activities call it with five arguments, some with cropping and some without. It now forwards to a private method with 160 and 160, and that private method holds the configuration. The new public method, openCropPicker, always turns cropping on. It has no isCropMode parameter, because a crop size passed together with a false flag would mean nothing. A separate name also reads better than a longer overload of openPickerWithRequest, where the extra integers would sit next to the request code and be easy to misplace. They are still plain integers, so I put width and height directly before requestCode and document each one.

Nonsensical sizes need a decision, because until now no caller could supply one. A width of 0 and a height of 0 would give a divisor of 0 and then a division by zero when the ratio is computed. A single zero, say 0x200, would reduce to 0:1, which describes no frame at all, and a negative value is no better. I check both values in openCropPicker before anything else happens and throw an IllegalArgumentException that contains the size passed in. That way neither the directory creation nor the picker is reached with a bad value. The private method needs no check of its own, since its other caller always passes 160 and 160.

I set no upper limit. How large a crop the library can produce from a given photo is its own business, and it probably cannot give more pixels than the source has. Any cap I chose here would be a guess. Compression is also left as it is, so minimumCompressSize(200) still applies to larger crops. Whether a bigger cropped picture should be compressed differently is a separate question that would have to be checked on a device.

Two comments become false and have to follow. The one at the top of the file speaks of a fixed set of options, and the one above enableCrop says that size and ratio are fixed and the flag is the caller's only control. The second should now explain that the size comes in as parameters and the ratio follows from it, because that link is what a later reader might break by accident.

A test should pin the arguments that reach the selection model. Through openPickerWithRequest, with the flag true and with it false, it should see cropSize 160 by 160, ratio 1 to 1, and enableCrop receiving the flag unchanged. Through openCropPicker, 640x400 should give 8 to 5, 300x200 should give 3 to 2, and a portrait 200x300 should give 2 to 3, which guards against swapped sides. Sizes 0x200 and 200x-1 should both throw, with no picker opened. The request code should arrive in forResult untouched on both routes.

@@ -1,6 +1,7 @@
 /*
- * Opens the picture library's gallery picker with a fixed set of options, pointing camera output
- * and compression at AppDirs.imageDir. It also starts PictureBrowserActivity on a list of images
+ * Opens the picture library's gallery picker, pointing camera output and compression at
+ * AppDirs.imageDir. The options are fixed except for those the caller passes in, which can include
+ * the crop size. It also starts PictureBrowserActivity on a list of images
  * at a given position.
  */
 package com.aldarex.util;
@@ -32,6 +33,29 @@
      * @param context 上下文
      */
     public static void openPickerWithRequest(Context context, int chooseMode, int maxSelectNum, boolean isCropMode, int requestCode) {
+        // Crops to a 160x160 square; callers that need another shape use openCropPicker.
+        startPicker(context, chooseMode, maxSelectNum, isCropMode, 160, 160, requestCode);
+    }
+
+    /**
+     * 打开图片选择，并按指定尺寸裁剪
+     *
+     * @param context      上下文
+     * @param chooseMode   媒体类型
+     * @param maxSelectNum 最多可选数量
+     * @param cropWidth    裁剪宽度，必须大于0
+     * @param cropHeight   裁剪高度，必须大于0
+     * @param requestCode  请求码
+     */
+    public static void openCropPicker(Context context, int chooseMode, int maxSelectNum, int cropWidth, int cropHeight, int requestCode) {
+        // The crop frame's ratio is derived from these two, so neither may be zero or negative.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
+        startPicker(context, chooseMode, maxSelectNum, true, cropWidth, cropHeight, requestCode);
+    }
+
+    private static void startPicker(Context context, int chooseMode, int maxSelectNum, boolean isCropMode, int cropWidth, int cropHeight, int requestCode) {
         // The directory is created first because the options below point camera output and
         // compression there.
         HHSoftFileUtils.createDir(AppDirs.imageDir);
@@ -50,15 +74,17 @@
         selection.enablePreviewAudio(false);
         selection.setOutputCameraPath(AppDirs.imageDir);
         selection.freeStyleCropEnabled(false);
-        // isCropMode is the only crop setting the caller controls; size 160x160 and ratio 1:1 are
-        // fixed.
+        // The caller controls whether to crop and to what size; the frame's ratio follows from the
+        // size below, and the other crop settings are fixed.
         selection.enableCrop(isCropMode);
         selection.circleDimmedLayer(false);
         selection.showCropFrame(false);
         selection.compressSavePath(AppDirs.imageDir);
         selection.minimumCompressSize(200);
-        selection.cropSize(160, 160);
-        selection.withAspectRatio(1, 1);
+        selection.cropSize(cropWidth, cropHeight);
+        // Reduced to lowest terms, so 160x160 gives 1:1 and 640x400 gives 8:5.
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        selection.withAspectRatio(cropWidth / divisor, cropHeight / divisor);
         selection.isGif(true);
         selection.rotateEnabled(true);
         selection.scaleEnabled(true);
@@ -67,6 +93,18 @@
         selection.videoMaxSecond(15);
         selection.videoQuality(1);
         selection.forResult(requestCode);
+    }
+
+    /**
+     * 求最大公约数，两个参数都必须大于0
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     /**
